The audio control row keeps its duration, playing state and progress, but a row already on screen shows new values only after it is bound again. A playback tick therefore needs a full rebind, and a rebind during a drag pulls the thumb and time label back to the stored position. A visible row should pick up new values soon after they are set, from whichever thread sets them. While the user drags, times and thumb on that row should stay put, and after release the row should keep the chosen position until a newer one is set.

The three setters, setDuration, setPlaying and setCurrentPro, do nothing today except write a field. The only code that copies those fields to the views is onBindViewHolder, which sets the icon, the seek bar maximum and progress, and both time labels. So the row is a snapshot of whatever the fields held at the last bind, and the owner has to force another bind to move it forward.

That is a poor fit for what this row shows. Progress changes all the time during playback, and every change costs a full bind: three new click listeners, a new seek bar listener and every view written again. With RecyclerView's default change animation, a plain change notification can also swap in a different holder, which is heavy for moving a thumb by one step.

The second problem is the drag. onStartDragThumb only asks the listener to pause, and onDraggingThumb only writes the label. Nothing remembers that a drag is going on, so a bind that lands in the middle calls setCurrentProgress(currentPro) and rewrites the label from currentPro. The user's finger and the thumb then disagree until the next drag event. On release the chosen position goes to seekToPosition but is not stored, so a bind before the next progress report shows the old place.

Take a duration of 200 with currentPro at 40. If the owner calls setCurrentPro(41) today, the thumb and label stay at 40 until someone binds the row. With the new behaviour the field becomes 41, an update is queued on the main thread, and the row moves to 41 when it runs. The total time label is written again from 200, so it looks the same.

Now let the user drag to 120 while a late report calls setCurrentPro(42) and the same holder is bound again. Today the thumb is set to 42 and the label shows the text for 42. With the drag remembered, the 42 is stored but the seek bar and labels are not touched, so the row stays at 120. On release at 120 the stored progress becomes 120, and a bind straight afterwards shows 120 where it would show 42 today.

The natural place for this is the setters themselves. CreateAudioAdapter already calls all three on its single control item, so it gains live updates without changing. A separate refresh method would leave the present gap in place until every owner learned to call it. Passing payloads through the adapter would spread knowledge of this row's views into code that has no other need of it.

The setters are plain field writes now, so calling them from a player callback on a background thread is harmless today. Writing to views directly from them would turn that into a crash. I therefore post the work to a Handler on the main looper, and the setters themselves never read the holder. Posting has a second benefit: an owner that sets duration, playing flag and progress together for a new song usually gets one update, because a waiting one is replaced, and the row never shows the new duration with the old progress when those calls come in one go on the main thread.

Holding on to a holder brings the recycling question. A holder can be handed to another ItemAudioControl later, and the first item must then stop writing to it. I let the holder record which item bound it last, and the item only updates a holder that is both its latest one and still claims it. If the item has never been bound, there is no holder and the queued update does nothing, so setting values before the first bind works as it does now.

The same ownership check decides when a drag is over. A drag belongs to the row it begins on. If the item is bound to a different holder, or to one that served another item in between, the drag flag is cleared and the fresh row shows the stored values, which is what a bind does today. Without that, a row replaced under the finger could leave the flag set and freeze progress. The limit is that an owner who keeps notifying a full change during a drag may still have the holder swapped; that owner can now simply stop notifying for progress.

During a drag I hold back the seek bar maximum and the total time label as well as the thumb and current time. Changing the maximum under a moving thumb would shift what the finger position means. The play icon is different: starting a drag calls pauseSong, and the owner probably answers with setPlaying(false), so the icon should follow at once. Anything held back has to appear afterwards, so the release queues an update of its own.

Order matters in the drag callbacks. The flag goes up before pauseSong is called, because the listener may set values or trigger a bind in response. On release, the flag drops and the released position is stored before seekToPosition is called, so that if the listener calls setCurrentPro with a corrected position, that later value wins. The listener still gets the same calls with the same arguments, and playSong still receives the current flag without this item flipping it.

Both the bind and the queued update need the same copying of fields to views, so one method does it for both. It keeps the present order of maximum first and then progress, since the seek bar may limit progress to its maximum. The comments that say values appear only after the next bind, and that the owner must rebind after setPlaying, stop being true and need new wording.

Two things about MediaSeekBar still have to be checked. Its setters should redraw when called outside a bind; it is probably so, as onDraggingThumb already updates the label next to it without one. It should also report the end of a drag when the touch is cancelled, since otherwise the times would hold still until the next completed drag or until another holder is bound.

Tests need a main looper, so they belong in an instrumented or simulated Android environment. They should pin that a bound row shows 41 after setCurrentPro(41) once the looper has run, that a call from a background thread does the same, and that values set in the middle of a drag leave the thumb and label alone while the icon still changes. They should also pin that release at 120 survives an immediate rebind, that a duration set during the drag appears after release, and that an item whose holder has been bound by another item no longer writes to it.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView row of audio playback controls: previous, play/pause and next buttons, a
  * seek bar, and current and total time labels. The owner stores duration, the playing flag and the
- * current progress through setters, and the views show these values only when the row is bound
- * again. Every tap and seek-bar drag is passed to the AudioControlListener. setOnControlListener
- * must therefore be called before the user interacts, because the handlers call the listener
- * directly.
+ * current progress through setters. A row that is already bound shows new values shortly after the
+ * setter call, without another bind, but its times and seek bar hold still while the user drags.
+ * Every tap and seek-bar drag is passed to the AudioControlListener. setOnControlListener must
+ * therefore be called before the user interacts, because the handlers call the listener directly.
  */
 package com.selmenix.herowang.widget.rv_item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,27 @@
     private AudioControlListener mListener;
     private boolean isPlaying;
     /**
-     * The progress applied to the seek bar and current-time label at bind time.
+     * The progress applied to the seek bar and current-time label whenever the row is updated
+     * outside a drag. Releasing the thumb stores the released position here.
      */
     private int currentPro = 0;
+    /**
+     * The holder this item was bound to last. It is only used on the main thread.
+     */
+    private ViewHolder mHolder;
+    /**
+     * True from the start of a thumb drag on the bound row until the thumb is released.
+     */
+    private boolean isDragging;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isShownBy(mHolder)) {
+                showState(mHolder);
+            }
+        }
+    };
 
     public ItemAudioControl(Context ctx){
         mContext = ctx;
@@ -41,6 +61,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        refreshLater();
     }
 
     public int getDuration() {
@@ -53,6 +74,7 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        refreshLater();
     }
 
     @Override
@@ -63,58 +85,96 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A drag belongs to the row it started on, so it does not carry over to another holder.
+        if (!isShownBy(holder)) {
+            isDragging = false;
+        }
+        mHolder = holder;
+        holder.owner = this;
+        showState(holder);
+        holder.last_song_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.lastSong(v);
+            }
+        });
+        holder.next_song_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.nextSong(v);
+            }
+        });
+        holder.play_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current flag is passed so the listener can decide between play and pause.
+                // This item does not flip isPlaying itself, so the owner must call setPlaying.
+                mListener.playSong(v,isPlaying());
+            }
+        });
+
+        // A drag pauses playback when it starts, updates only the time label while moving, and
+        // seeks when released. onProgressChange is left empty.
+        holder.audio_progress.setMediaSeekBarListener(new MediaSeekBar.MediaSeekBarListener() {
+
+            @Override
+            public void onProgressChange(int currentProgress) {
+
+            }
+
+            @Override
+            public void onStartDragThumb(int currentProgress) {
+                // Set first, because the listener may call the setters or rebind the row.
+                isDragging = true;
+                mListener.pauseSong();
+            }
+
+            @Override
+            public void onDraggingThumb(int currentProgress) {
+                holder.current_time_tv.setText(TimeUtils.convertSecondToMinute(currentProgress));
+            }
+
+            @Override
+            public void onStopDragThumb(int currentProgress) {
+                // Stored before the seek, so a position set by the listener wins over this one.
+                isDragging = false;
+                currentPro = currentProgress;
+                // Shows whatever was held back during the drag.
+                refreshLater();
+                mListener.seekToPosition(currentProgress);
+            }
+        });
+    }
+
+    /**
+     * Queues one update of the bound row. The setters may be called from any thread and often come
+     * in groups, so the work goes to the main thread and replaces an update still waiting there.
+     */
+    private void refreshLater() {
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
+    }
+
+    /**
+     * A recycled holder can be bound by another item, and this item must not write to it then.
+     */
+    private boolean isShownBy(ViewHolder holder) {
+        return holder != null && holder == mHolder && holder.owner == this;
+    }
+
+    /**
+     * Copies the stored values to the views. During a drag only the play icon is updated.
+     */
+    private void showState(ViewHolder holder) {
         // While playing, the button shows the pause icon, and while stopped it shows the play
         // icon.
         holder.play_iv.setImageResource(isPlaying() ? R.mipmap.audio_pause : R.mipmap.aduio_play);
-        holder.last_song_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.lastSong(v);
-            }
-        });
-        holder.next_song_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.nextSong(v);
-            }
-        });
-        holder.play_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current flag is passed so the listener can decide between play and pause.
-                // This item does not flip isPlaying itself, so the owner must call setPlaying and
-                // rebind.
-                mListener.playSong(v,isPlaying());
-            }
-        });
+        if (isDragging) {
+            return;
+        }
         holder.audio_progress.setMaxProgress(getDuration());
         holder.audio_progress.setCurrentProgress(currentPro);
         holder.duration_tv.setText(TimeUtils.convertSecondToMinute(getDuration()));
-
-        // A drag pauses playback when it starts, updates only the time label while moving, and
-        // seeks when released. onProgressChange is left empty.
-        holder.audio_progress.setMediaSeekBarListener(new MediaSeekBar.MediaSeekBarListener() {
-
-            @Override
-            public void onProgressChange(int currentProgress) {
-
-            }
-
-            @Override
-            public void onStartDragThumb(int currentProgress) {
-                mListener.pauseSong();
-            }
-
-            @Override
-            public void onDraggingThumb(int currentProgress) {
-                holder.current_time_tv.setText(TimeUtils.convertSecondToMinute(currentProgress));
-            }
-
-            @Override
-            public void onStopDragThumb(int currentProgress) {
-                mListener.seekToPosition(currentProgress);
-            }
-        });
         // This label comes from the stored currentPro, not from the seek bar's own value.
         holder.current_time_tv.setText(TimeUtils.convertSecondToMinute(currentPro));
     }
@@ -124,10 +184,12 @@
     }
 
     /**
-     * Only stores the value; the seek bar and label show it after the next bind.
+     * Stores the value and queues an update of the bound row. A value set during a drag is not
+     * shown, and the released position replaces it.
      */
     public void setCurrentPro(int pro){
         currentPro = pro;
+        refreshLater();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +201,10 @@
         TextView duration_tv;
         TextView current_time_tv;
         MediaSeekBar audio_progress;
+        /**
+         * The item that bound this holder last.
+         */
+        ItemAudioControl owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
